When a nickname is already taken, the check always fails and hands back a suggested name, so a setup flow that would accept any suggestion has to handle that error itself. Let a caller ask for the suggestion to be applied automatically. Callers that do not ask must see no difference.

Today a duplicate has one outcome. Once isNickExist finds the nickname among the other names, genNewNick builds a replacement and requestError hands it over. The DeviceSetupInfo still holds the clashing name at that point, so a flow with no user to ask must recognise that this error carries a name rather than a code, store the name and carry on. The task already holds both the replacement and the object it belongs in, so it can finish the job itself.

I make this an optional second start parameter, because onTaskInit already takes varargs and reads only params[0]. A new task type or a changed constructor would be heavier and would touch whoever creates the task. Always renaming would be simpler still, but it would take the choice away from screens that probably show the suggestion to the user. The length test on params matters: reading params[1] blindly would throw for a call with one argument, and the catch would print a stack trace on every ordinary start. Boolean.TRUE.equals also treats null or a value of another type as not asking. The flag is assigned on each successful init, so an earlier request does not linger if the task is started again.

A generated name is probably longer than the one it replaces, so it could exceed the 25 limit that LimitStringTool can test. I store it only when it fits. Otherwise the task falls through to requestError with the generated name, as it does now, and the caller decides. The header comment says every duplicate ends in an error, so it has to describe the new case too.

Suppose the nickname is "Cam", another device is also "Cam", and genNewNick returns "Cam1", a form I am only assuming. At present the result is requestError("Cam1") and the info keeps "Cam". With true as the second parameter, the info holds "Cam1" and requestComplete(null, true) is called. With one argument or false, the result is still requestError("Cam1"). A test should pin down those cases, plus a generated name over the limit with the option on, which must still arrive through requestError and leave the stored nickname alone.

@@ -3,7 +3,9 @@
  * returns 0 to accept the name without further checks, 1 once the name has been normalised and
  * stored back into the DeviceSetupInfo, or a negative code. checkNickExist completes on 0, runs
  * the duplicate test on 1, and reports any other code through requestError. A duplicate is
- * answered with requestError carrying a generated name instead of a code.
+ * answered with requestError carrying a generated name instead of a code, unless the caller
+ * passed true as the optional second parameter: the generated name is then stored in the
+ * DeviceSetupInfo and the task completes, provided that name is within the length limit.
  */
 package com.dalvafen.device.task.common;
 
@@ -21,6 +23,8 @@
 public class TaskCheckNickExist extends BaseTask {
 
     private DeviceSetupInfo mSetupInfo;
+    // 重名时是否自动使用新名字
+    private boolean mAutoRename;
 
     public TaskCheckNickExist(Context context, DeviceSetupTag setupTag, int type) {
         super(context, setupTag, type);
@@ -30,6 +34,8 @@
     protected boolean onTaskInit(Object... params) {
         try {
             mSetupInfo = (DeviceSetupInfo) params[0];
+            // Optional second parameter: true to apply the generated name on a duplicate.
+            mAutoRename = params.length > 1 && Boolean.TRUE.equals(params[1]);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -63,6 +69,14 @@
 
                 if (NickHandleTool.isNickExist(mSetupInfo.getDeviceNick(), allNickList)) {
                     String newNick = NickHandleTool.genNewNick(mSetupInfo.getDeviceNick(), allNickList);
+
+                    // 自动改名，新名字超长时仍交由调用方处理
+                    if (mAutoRename && !LimitStringTool.isMoreThanLimitCount(newNick, 25)) {
+                        mSetupInfo.setDeviceNick(newNick);
+                        requestComplete(null, true);
+                        return;
+                    }
+
                     requestError(newNick);
                     return;
                 }
